Tapping the goods area of an order whose type is not "3", "4" or "2" does nothing at all, and the hosting screen has no way to find out. New or other order types look broken. The host should be able to register an optional handler, through setOnOrderGoodsListener, that receives such taps with the whole order. Types the adapter already handles keep opening their detail pages as today.

Today goodsClick switches on orderInfo.getOrderType(). It has three cases. "3" opens the live-record detail page, "4" opens the education detail page and "2" opens the VOD detail page, each through PageCtrl with getOrderTypeId(). There is no default branch, so every other type falls out of the switch silently. The comment above it says exactly this: other types open nothing. Each row's llOrderGoods click handler feeds every goods tap into goodsClick, so for any other type the tap is simply swallowed. The screen using this adapter already plugs into it for payment through setOnOrderListener, yet it gets no hook for goods taps. It could not show a message or route to a page of its own for a type this adapter does not know.

I want the adapter to hand those taps to the host and to keep its own routing for the three known types. One route would be to add a second method to OrderListener. But the activity implements that interface as an anonymous class, so it would stop compiling. OrderListener also speaks only of payment and passes only the order id. A separate optional interface, OrderGoodsListener, avoids both problems. Its method receives the full MineOrderInfo, so the host can read the type and type id itself. The new field sits next to the existing listener's setter and interface and follows the same pattern as the existing listener: package-private and null until set. Like the pay tag, a tap does nothing when no listener is registered.

The change itself is a default branch in the switch, plus the field, the setter and the interface beside setOnOrderListener. The known cases keep their order and behaviour. A null order type still throws NullPointerException when the switch evaluates it, before any branch is chosen. I leave that alone because it is a separate concern, and the comment continues to say so. The second sentence of that comment becomes false, so I reword it to say that other types open no page here and go to the OrderGoodsListener if one is set. Because goodsClick is called at tap time and receives the row's captured orderInfo, a recycled view reports the order it currently shows, the same as the pay callback.

Take an order with type "1". Today, tapping its goods area runs goodsClick, matches no case and returns with nothing visible. With the new branch and a registered listener, onOtherGoodsClick receives that same MineOrderInfo. Without a listener, it still does nothing. An order with type "4" opens the education detail page with its getOrderTypeId() exactly as before, and the listener is never called.

A test should pin down that a known type calls PageCtrl and never reaches the goods listener. It should show that an unknown type such as "1" or "" reaches the listener exactly once with the same order object, and that an unknown type with no listener set does not throw. The pay tag's behaviour and getItemCount are untouched.

@@ -96,7 +96,7 @@
 
     private void goodsClick(MineOrderInfo orderInfo){
         // A switch on a String throws NullPointerException for a null order type. Types other than
-        // "3", "4" and "2" open nothing.
+        // "3", "4" and "2" open no page here; they go to the OrderGoodsListener if one is set.
         switch (orderInfo.getOrderType()){
             case "3":     //直播录像
                 PageCtrl.startLiveRecordDetailActivity(mContext,orderInfo.getOrderTypeId());
@@ -106,6 +106,10 @@
                 break;
             case "2":       //点播
                 PageCtrl.startVodDetailActivity(mContext,orderInfo.getOrderTypeId());
+                break;
+            default:      //其他类型
+                if(goodsListener != null)
+                    goodsListener.onOtherGoodsClick(orderInfo);
                 break;
         }
 
@@ -146,6 +150,23 @@
     }
 
     /**
+     * Optional. Receives goods taps for order types that have no detail page in this adapter.
+     * If it is never set, such taps do nothing.
+     */
+    OrderGoodsListener goodsListener;
+
+    public void setOnOrderGoodsListener(OrderGoodsListener goodsListener){
+        this.goodsListener = goodsListener;
+    }
+
+    /**
+     * Called with the whole order, so the host can look at its type and type id itself.
+     */
+    public interface OrderGoodsListener{
+        public void onOtherGoodsClick(MineOrderInfo orderInfo);
+    }
+
+    /**
      * The pay callback receives getOrderId, not the order number shown in the row.
      */
     public interface OrderListener{
